Saving the watched stock list is more work than it needs to be. Before inserting the new list, `saveStocks` reads every stored row back and deletes the rows one at a time by id. It also checks the cursor for null twice. The table should simply be emptied in a single step before the new rows go in. The result stays the same, and the method becomes shorter and easier to follow.

Today `saveStocks` clears the old contents in a roundabout way. It calls `queryAll` to fetch all six columns of every row, then walks the cursor position by position. For each row it reads `_id` and issues a separate `db.delete` with a where clause built from that id. Only after the loop, and after an inner `if (cursor != null)` that can never be false at that point, does it close the cursor and start inserting. The aim of all this is to leave the table empty, but it costs one query plus one delete per stored row. It also drags in cursor bookkeeping that is unrelated to saving.

SQLite can do the same job with a single delete that has no where clause, and `SQLiteDatabase.delete(tableName, null, null)` is the direct way to express that. The file already calls `db.delete` this way with a table name, a selection and arguments, so passing nulls adds nothing new. I also considered keeping the cursor and just removing the duplicated null check. That would leave the per-row round trips in place, and the loop reads ids only in order to delete exactly the rows it just read, which is every row anyway. Another option was to delete by an id range, but that still needs the query first. The single unconditional delete is the simplest form of the same intent. I keep `queryAll` as it is, because it is a reasonable reading helper in its own right.

Consider a table holding 3 rows and a list of 2 stocks. Today this gives one query, 3 separate deletes keyed by `_id`, then 2 inserts. After the change it gives one delete that removes all 3 rows, then 2 inserts. With an empty table, today the query returns a count of 0 and no delete runs. After the change one delete runs and affects 0 rows. In both cases the table ends with exactly the 2 new rows.

Some behaviour is kept or changes slightly. The early return for an empty list stays ahead of the delete, so an empty list still leaves the stored rows alone. A non-`StockItem` element still throws after the old rows are gone, as the comment in the insert loop says. The one real difference is when the query inside `queryAll` throws. Today that exception is swallowed and the inserts run without any delete, so the old rows remain alongside the new ones. Now a failing delete would surface instead, which is probably the more honest outcome. If `db` is null because `open` swallowed its error, both versions end in a NullPointerException, only at a different call. Ids keep growing as before, because the table uses autoincrement and a plain delete does not reset its sequence.

The class header comment describes the old query-then-delete-by-id procedure, so it has to be reworded. The comments inside the removed block go away with it. A test should pin down that after saving a two-item list over three stored rows, reading the table yields exactly the two new code and market pairs. It should also check that saving an empty list leaves the existing rows untouched.

@@ -1,9 +1,8 @@
 /*
  * Keeps a list of stocks in one local SQLite table built from StockItem fields. The constructor
  * only creates the helper, so open must run first: saveStocks, deleteStock and close all use the
- * database it sets. saveStocks rewrites the table by reading every row through queryAll, deleting
- * each by id, then inserting one row per list item. deleteStock removes rows matching both code
- * and market.
+ * database it sets. saveStocks rewrites the table by clearing every row with a single delete,
+ * then inserting one row per list item. deleteStock removes rows matching both code and market.
  */
 package mobi.zenvitia.financiald.database;
 
@@ -69,28 +68,8 @@
 			return;
 		}
 
-		Cursor cursor = queryAll();
-
-		// queryAll gives null when the query threw; then nothing is deleted and the inserts still
-		// run.
-		if (cursor != null) {
-			int ncount = cursor.getCount();
-			if (ncount > 0) {
-				for (int i = 0; i < ncount; i++) {
-					cursor.moveToPosition(i);
-					int cId = cursor.getInt(cursor
-							.getColumnIndexOrThrow(FIELD_ID));
-
-					// One delete per stored row: with 3 rows this issues 3 deletes before any
-					// insert.
-					db.delete(tableName, FIELD_ID + " = '" + cId + "'", null);
-				}
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Clear every stored row in one statement before the inserts.
+		db.delete(tableName, null, null);
 
 		for (int i = 0; i < count; i++) {
 			// A non-StockItem element throws ClassCastException here, after the old rows are
